In the tool list, a tool note that is a link shows only its link text, and the only thing a user can do with it is tap it. If no installed app can open the link, even that does nothing, and the address stays out of reach. Holding a link note should offer its address to other apps through the system share sheet. Tapping, and notes without a link, should behave as they do now.

When a note parses as a link, the row shows link.second, the text, while link.first, the target, is used only in the empty check and inside the tap listener. That listener tries to start a viewing activity and swallows ActivityNotFoundException, so on a device with no suitable app the tap has no effect. The user then has no way to reach the address, because what is on screen may be a label and not the target itself. Even when the tap works, there is no direct way to pass the link to someone else from the list.

A long press is the natural second gesture here, since the tap is already taken and should keep its meaning. I want it to send link.first as plain text through the system chooser. Copying to the clipboard is the other obvious choice, but it needs some confirmation message to be usable, and the chooser gives its own visible response. Turning the failed tap into a share would help only in the catch branch, and would make the same gesture do different things on different devices. The chooser needs the same new-task flag as the existing intent, because getContext() may not be an Activity. I pass no title, so the platform's default heading appears and no new string resource is needed.

Take a note that parses to some address with the text "Glue guide". Today the row shows "Glue guide", a tap tries to open the address, and holding it has no handler of its own on the note. With the new listener, holding it opens the chooser with the address, not "Glue guide", as the shared text. The listener returns true, so lifting the finger afterwards does not also count as a tap and open the link.

Reuse of holders is the main trap. A holder that showed "Glue guide" can later be bound to a plain note such as "dries fast", whose link.first is empty. The current branch clears the tap listener and the color for that reason, and the long-press listener has to be cleared beside them, or "dries fast" would share the old address. Android's setOnLongClickListener marks the view as long-clickable even when given null, so I follow it with setLongClickable(false) to leave plain notes not long-clickable. The comment there should cover both listeners, and the class description should mention the new gesture.

A test should bind a link note, perform a long click, and check that the started intent is a chooser wrapping a send intent whose text is the target. It should then rebind the same holder to a plain note and check that it is no longer long-clickable and that a long click starts nothing. A tap on a link note should still start the view intent. If the base adapter handles long presses on whole rows, a link note would now consume them first; that still has to be checked.

@@ -3,7 +3,8 @@
  * optional note, built in code rather than inflated. getViewHolder builds views only for view type
  * 100, and onBindViewHolder fills them only for that type, reading each Tool through getData from
  * the SgkRecycleAdapter base. A note that parses as a link is shown as blue text that opens the
- * link in another app when tapped. Any other note is plain gray text.
+ * link in another app when tapped and offers its address for sharing when held. Any other note is
+ * plain gray text.
  */
 package com.alletra.kiinii.publish.adapter;
 
@@ -103,12 +104,15 @@
 
                 // first: link target, second: text to show
                 final Pair<String, String> link = HtmlUtils.parseLink(tool.getNote());
-                // With no link target, the raw note is shown. The click listener and gray color
-                // are reset here because holders are reused, and a row that earlier showed a link
-                // would otherwise keep its blue color and its tap action.
+                // With no link target, the raw note is shown. The tap and long-press listeners and
+                // the gray color are reset here because holders are reused, and a row that earlier
+                // showed a link would otherwise keep its blue color and its link actions.
                 if (TextUtils.isEmpty(link.first)){
                     showHolder.note.setText(tool.getNote());
                     showHolder.note.setOnClickListener(null);
+                    showHolder.note.setOnLongClickListener(null);
+                    // Setting a long-press listener, even null, makes the view long-clickable.
+                    showHolder.note.setLongClickable(false);
                     showHolder.note.setTextColor(getContext().getResources().getColor(R.color.common_text_gray));
                 } else {
                     showHolder.note.setText(link.second);
@@ -126,6 +130,22 @@
                             } catch (ActivityNotFoundException e) {
                                 // No installed app can open this link, so the tap does nothing.
                             }
+                        }
+                    });
+                    // The row shows only the link text, so a long press shares the target itself.
+                    showHolder.note.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, link.first);
+                            // Without a title the chooser shows the platform's default heading.
+                            Intent chooser = Intent.createChooser(send, null);
+                            // Needed for the same reason as in the tap listener above.
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getContext().startActivity(chooser);
+                            // Consumed, so releasing the press does not also open the link.
+                            return true;
                         }
                     });
                 }
